Every term a row holds is stored as a boxed Float in one list and its variable in a second list. Each new coefficient, and each changed one, allocates a fresh object. Substituting one row into another adds term by term, so it churns the heap on the solver's hottest path. The term store should keep coefficients as plain floats in growable storage. It must keep insertion order, the one-term-per-variable rule, dropping of terms that cancel to zero, and the same exception for a bad index. Callers and tests that read or fill a row must not notice any change.

A row is held by its VariablePool as two ArrayLists, one of SolverVariable and one of Float, kept in step by index. The public surface of the pool is small: getCurrentSize, getVariable, getVariableValue, indexOf, add, remove and clear. Everything else in the row, and everything outside it that I know of, goes through those calls. SolverVariable drives updateFromRow and updateFromConstantVariable over the rows it is registered with. PriorityGoalRow reads another row's pool through the same accessors. The test fills pools directly with variablePool.add.

The cost sits in the Float list. add with a new variable boxes the coefficient with values.add(value). add on an existing variable unboxes with values.get(index), sums, and boxes again with values.set(index, sum). Float.valueOf has no cache, so every one of these is an allocation. getVariableValue unboxes on every read, and remove unboxes the value it hands back. updateFromRow calls add once for every term of the definition row. A substitution that touches a definition with n terms therefore allocates up to n Float objects per target row. SolverVariable probably runs that substitution across every row it is registered in, so the garbage grows with the product of the two sizes.

The fix I want keeps the data model and changes only how it is stored. There are two parallel arrays, a SolverVariable[] and a float[], plus a count of slots in use. Order is still insertion order. A variable still appears at most once. A term that sums to exactly zero is still dropped. Because the pool's methods keep their names and signatures, PriorityGoalRow's use of ArrayRow.VariablePool and the test's calls keep compiling and behave the same.

One alternative the code suggests is to keep the variable list as an ArrayList and only swap the Float list for a float[]. That leaves two growth policies to keep in step, and indexOf and remove would still mix list and array handling. Another is to drop the parallel layout in favour of a map from variable to coefficient. That loses the insertion order the class comment promises. getPivotCandidate also depends on that order: with equal negative coefficients it keeps the first one it meets, because it only replaces the candidate on a strictly smaller value. Two arrays with one count keep both properties and need nothing beyond java.util.Arrays and java.util.Objects. I use Arrays for copyOf and fill, and Objects for the equality test.

indexOf has to keep ArrayList's meaning. ArrayList.indexOf compares with equals and handles null. A scan over the first count slots using Objects.equals(variable, variables[i]) gives the same answer. It returns the first match or -1. SolverVariable probably does not override equals, in which case this is plain identity, but I keep the equals semantics so nothing hinges on that guess.

Bounds need care. With spare capacity past count, reading variables[i] for i between count and the array length would quietly return null or 0 rather than fail as the list did. So getVariable, getVariableValue and remove each check the index against count first. They throw IndexOutOfBoundsException for a negative index or one at or past count. The exception type a caller could catch stays the same.

remove must keep order, because the row's meaning does not depend on order but pivot selection ties do. It reads the coefficient, then shifts the tail left with System.arraycopy on both arrays, only when there is a tail. It decrements count and clears the vacated last slot, setting the variable to null and the value to 0. It returns the read coefficient as a float, which is what updateFromRow and updateFromConstantVariable already take it as.

add keeps its three cases. A new variable with a zero coefficient is ignored. A new variable with a nonzero coefficient is written into slot count after making room, and count rises. An existing variable gets its coefficient summed in place. If the sum is exactly zero the term goes through remove, so cancellation still shifts the tail. The comparisons are the same as today: value != 0 and sum == 0 on a float. The old sum also unboxed to float before adding, so results match bit for bit. A value of -0.0 still counts as zero on both checks.

Growth goes through a capacity method that does nothing when the request already fits. Otherwise it grows to the larger of the request and double the current length, and copies both arrays with Arrays.copyOf. The pool starts at a small fixed capacity of 8. I make the method public so the row can reserve room before a bulk merge. In updateFromRow, once the definition's pool is in hand, the row reserves its own size plus the definition's size. That covers the worst case where every incoming term is new, so the loop never grows more than once. Terms that merge with existing ones or cancel only mean the reservation was generous.

clear fills the used slots with null and 0 and sets count to 0 without shrinking. A cleared row then holds no references to variables it no longer mentions, and initialize can reuse the storage straight away. ArrayRow.clear and isEmpty keep working unchanged, since isEmpty goes through getCurrentSize, which now returns count.

A worked example with values shows nothing observable moves. Take a row r holding 2 on p and 3 on y, with constant 0, and a definition p = 3 + 1·a. Today r.updateFromRow removes p and gets c = 2. The constant becomes 6. It then adds a with 2, boxing one Float. The pool reads y:3, a:2, constant 6. Under the new storage, remove shifts y to slot 0 and returns 2.0. The reservation asks for 1 + 1 = 2 slots, which already fit in 8. a is written into slot 1. The pool reads y:3, a:2, constant 6 again, in the same order, with no allocation.

For a second example, take a pool with 8 terms and add a ninth variable. The capacity request of 9 exceeds 8, so both arrays grow to max(9, 16) = 16. The ninth term lands in slot 8 and getCurrentSize reports 9. Asking for getVariableValue(9) throws IndexOutOfBoundsException even though the array has room there, just as the list would have thrown.

A test should pin down several things. Order must survive a remove from the middle. Adding the negation of an existing coefficient must drop the term and shift the rest. Adding zero for a new variable must leave the size alone. A pool must grow past its initial capacity with every term readable in order. clear followed by add must start from index 0. Any index at or beyond the size must throw IndexOutOfBoundsException. The existing test flow needs no changes: it sets def.variable, def.constantValue and the pool through add, calls initialize on a row, then calls updateFromRow.

@@ -1,6 +1,7 @@
 package app.solver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A row reads variable = constantValue + sum(value_i * variable_i) over the variables in its pool.
@@ -12,29 +13,41 @@
     public VariablePool variablePool;
 
     /**
-     * Terms kept as two parallel lists in insertion order; a variable is held at most once.
+     * Terms kept as two parallel arrays in insertion order; a variable is held at most once.
+     * Only the first getCurrentSize() slots are in use; the arrays grow as terms are added and
+     * coefficients are stored as plain floats so that no term costs an allocation.
      */
     public static class VariablePool {
-        private final ArrayList<SolverVariable> variables = new ArrayList<>();
-        private final ArrayList<Float> values = new ArrayList<>();
+        private static final int INITIAL_CAPACITY = 8;
+
+        private SolverVariable[] variables = new SolverVariable[INITIAL_CAPACITY];
+        private float[] values = new float[INITIAL_CAPACITY];
+        private int count = 0;
 
         public int getCurrentSize() {
-            return variables.size();
+            return count;
         }
 
         public SolverVariable getVariable(int i) {
-            return variables.get(i);
+            checkIndex(i);
+            return variables[i];
         }
 
         public float getVariableValue(int i) {
-            return values.get(i);
+            checkIndex(i);
+            return values[i];
         }
 
         /**
          * Returns -1 when the variable is not held.
          */
         public int indexOf(SolverVariable variable) {
-            return variables.indexOf(variable);
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(variable, variables[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -42,19 +55,21 @@
          * dropped.
          */
         public void add(SolverVariable variable, float value) {
-            int index = variables.indexOf(variable);
+            int index = indexOf(variable);
             if (index == -1) {
                 if (value != 0) {
-                    variables.add(variable);
-                    values.add(value);
+                    ensureCapacity(count + 1);
+                    variables[count] = variable;
+                    values[count] = value;
+                    count++;
                 }
                 return;
             }
-            float sum = values.get(index) + value;
+            float sum = values[index] + value;
             if (sum == 0) {
                 remove(index);
             } else {
-                values.set(index, sum);
+                values[index] = sum;
             }
         }
 
@@ -62,13 +77,41 @@
          * Removes the term at index and returns its coefficient.
          */
         public float remove(int index) {
-            variables.remove(index);
-            return values.remove(index);
+            checkIndex(index);
+            float value = values[index];
+            int moved = count - index - 1;
+            if (moved > 0) {
+                System.arraycopy(variables, index + 1, variables, index, moved);
+                System.arraycopy(values, index + 1, values, index, moved);
+            }
+            count--;
+            variables[count] = null;
+            values[count] = 0;
+            return value;
         }
 
         public void clear() {
-            variables.clear();
-            values.clear();
+            Arrays.fill(variables, 0, count, null);
+            Arrays.fill(values, 0, count, 0);
+            count = 0;
+        }
+
+        /**
+         * Makes room for at least the given number of terms without changing the held ones.
+         */
+        public void ensureCapacity(int capacity) {
+            if (capacity <= variables.length) {
+                return;
+            }
+            int grown = Math.max(capacity, variables.length * 2);
+            variables = Arrays.copyOf(variables, grown);
+            values = Arrays.copyOf(values, grown);
+        }
+
+        private void checkIndex(int i) {
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + count);
+            }
         }
     }
 
@@ -109,6 +152,7 @@
         float c = variablePool.remove(index);
         constantValue += c * definition.constantValue;
         VariablePool pool = definition.variablePool;
+        variablePool.ensureCapacity(variablePool.getCurrentSize() + pool.getCurrentSize());
         for (int i = 0; i < pool.getCurrentSize(); i++) {
             SolverVariable v = pool.getVariable(i);
             variablePool.add(v, c * pool.getVariableValue(i));
